The risky-order confirmation parameters are stored as four raw strings, and the object offers no way to work with them as what they are. Code that wants to know whether a confirmation was requested has to compare text itself, which disagrees about "TRUE" versus "true". The trade cost has to be parsed by hand, with nothing stopping non-numeric text from passing as a cost. Moving through the request and reply steps means setting several fields in the right combination by hand. We want typed reading and writing of the flag and the cost, and safe request, reply and reset steps. The wire format and equality must stay exactly as they are.

The class holds confirmationWasRequested, confirmationText, confirmationReply and tradeCost as public strings. Its only setters are four string setters, each of which calls checkMutable and passes the value through BaseTransferObject.requireValue. The flag is a string for a boolean, as the field comment admits. The Javadoc above it already warns that equals treats "false" and "FALSE" as different values. Nothing in the class turns that text into a boolean, or tradeCost into a number. Every consumer that needs an answer to "was confirmation requested?" or "what does this trade cost?" has to write its own parsing, and each one can do it differently.

That is the gap I want to close. The object's job is to carry one confirmation round, so it should be able to answer questions about that round and move through it safely. The editor model and the order-editor parameters both hold an instance of this class, so both are probably places where such ad-hoc parsing lives or would live. A single reading inside the class removes that duplication.

The first thing I rule out is turning the fields into a boolean and a BigDecimal. onMessageSent and onMessageReceived write and read four strings in alphabetical order, and that is the wire contract. diff runs every field through FieldMerger.merge, and markIncomplete runs every field through FieldMerger.delta when a base is given, all with string arguments. equals and hashCode compare the text, and the order-editor parameters fold this object's hashCode into their own. Changing the field types would change the stream and the equality of existing objects. So the strings stay as the stored form, and the typed view sits on top of them.

For reading the flag I add isConfirmationWasRequested. Null and the empty string mean false. "true" and "false" are accepted in any letter case and with surrounding blanks, because the server's capitalisation is not something this class controls. Anything else, such as "yes" or "1", is rejected with an IllegalStateException that quotes the stored text. I prefer failing to quietly mapping junk to false. A garbage flag most likely means the stream was read out of order, and treating it as "not requested" could skip a risk confirmation.

For writing the flag I add an overload of setConfirmationWasRequested that takes a primitive boolean and stores exactly "true" or "false". It keeps the checkMutable call of its string sibling. A boolean can never be null, so requireValue has nothing to guard there. The overload does not disturb existing calls: a String argument still binds to the String version, and a literal null cannot bind to a primitive, so such a call still resolves to the String setter. The canonical spellings live in two private constants. The field initializer now uses the false one, which is the same "false" text as before, so a fresh instance and DEFAULT are unchanged.

The cost needs the same treatment with one difference in naming. getTradeCostValue returns null for null or blank text and a BigDecimal otherwise. Non-numeric text raises IllegalStateException with the NumberFormatException as cause. The writer is setTradeCostValue rather than another setTradeCost overload on purpose. Overloading setTradeCost with String and BigDecimal would make any existing setTradeCost(null) call ambiguous and stop it compiling. A separate name keeps every current caller as it is. The writer stores toPlainString, so the stored text never carries an exponent that a consumer might not expect, and null clears the cost to the empty string the field starts with.

On top of those sit the workflow steps. requestConfirmation takes the text and an optional cost. It sets the flag to "true", stores both values and clears any earlier reply, so a new round never inherits an old answer. It validates the text through requireValue before touching any field. If the text is rejected, the object stays exactly as it was rather than half updated.

recordReply also runs the reply through requireValue first. It then rejects an empty reply with IllegalArgumentException, because an empty reply would leave the object looking as if it is still waiting. It refuses with IllegalStateException when no confirmation was requested. All checks come before the assignment, so a refused reply changes nothing.

isAwaitingReply answers the question the editor most needs: the flag reads true and the reply is null or empty. clearConfirmation returns all four fields to the values a new instance starts with.

Every new mutator begins with checkMutable, exactly like the existing setters. Whatever protection the base class gives frozen objects, DEFAULT among them after its isLeaf call, applies to the new methods too. I deliberately do not normalise the flag in onMessageReceived or in the string setter. Doing that would change what equals reports for received objects, and the task is explicit that equality stays text-based. I only extend the comment there to say that received text is kept as it arrives and that the typed reader tolerates its case. The field comment, the tradeCost field and the class header get matching wording, so none of them claims the class is only a bag of strings.

Two examples show the difference. Suppose a server sends the flag as "TRUE" and the cost as "12.50". Today a consumer that checks "true".equals(confirmationWasRequested) gets false and would skip the confirmation. The cost is a string that must be parsed somewhere else. With the new methods, isConfirmationWasRequested returns true and getTradeCostValue returns 12.50 with scale 2. If the reply field is still empty, isAwaitingReply is true. The stored text is still "TRUE", so equals against an object holding "true" still returns false, just as the existing Javadoc says.

Second example: on a fresh instance, call requestConfirmation("Order exceeds limit", new BigDecimal("1E+3")). The flag becomes "true", the text is stored, the reply becomes "", and tradeCost becomes "1000" rather than "1E+3". Then recordReply("") throws and leaves the reply empty, while recordReply("ok") stores the reply and isAwaitingReply turns false. On a fresh instance without the request, recordReply("ok") throws IllegalStateException, because the flag still reads "false".

Edge cases I want pinned down in tests fall into a few groups. First, the reader's acceptance set: null, "", "  ", "false", " False ", "true" and "TRUE" map to the expected booleans, while "yes" throws. Second, getTradeCostValue on "", on "  3.0 " and on "abc", the last of which must throw with the cause attached. Third, setTradeCostValue(null) yields "" and setTradeCostValue(new BigDecimal("1E+3")) yields "1000". Fourth, a rejected requestConfirmation or recordReply must leave every field unchanged. Fifth, clearConfirmation makes the object equal to a new instance.

Tests should also confirm that a round trip through onMessageSent and onMessageReceived after requestConfirmation reproduces an equal object. That shows the typed methods only ever store text the existing stream already carries. A last check should confirm that the new mutators fail on DEFAULT the same way the string setters do, whatever checkMutable enforces there.

The change rests entirely on members the class already has, plus java.math.BigDecimal, which is the one import it needs. The protocol, the merge and delta paths, equals, hashCode and toString are all left as they are.

@@ -5,13 +5,16 @@
  * fills from this object and the given patch, so the result depends on both. diff folds a source
  * object into this one field by field through FieldMerger.merge. onMessageSent and
  * onMessageReceived share one alphabetical field order, which is the wire contract between the two
- * ends.
+ * ends. On top of the stored strings, typed accessors read the flag as a boolean and the cost as a
+ * decimal, and workflow methods move the object through request, reply and reset while only ever
+ * storing text that the wire and equals already handle.
  */
 package com.fenvetro.mobile.dxplatform.api.editor;
 
 import com.fenvetro.pipestone.common.api.BaseTransferObject;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import app.core.DataReader;
 import app.core.DataWriter;
@@ -19,12 +22,20 @@
 import app.core.NodeHandle;
 
 public class RiskyOrderAdditionalParametersTO extends BaseTransferObject {
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+
     /**
      * equals compares this flag as text, so "false" and "FALSE" count as different values.
-     */
-    public String confirmationWasRequested = "false";  // yes, string field for boolean.
+     * isConfirmationWasRequested reads it case-insensitively, and the boolean setter and the
+     * workflow methods only ever store "true" or "false".
+     */
+    public String confirmationWasRequested = FLAG_FALSE;  // yes, string field for boolean.
     public String confirmationText = "";
     public String confirmationReply = "";
+    /**
+     * Decimal text; empty means no cost is known. getTradeCostValue reads it as a number.
+     */
     public String tradeCost = "";
 
     /**
@@ -33,6 +44,43 @@
      */
     public boolean canEqual(Object other) {
         return other instanceof RiskyOrderAdditionalParametersTO;
+    }
+
+    /**
+     * Reads confirmationWasRequested as a boolean. Null and empty count as false, "true" and
+     * "false" are accepted in any letter case and with surrounding blanks, and any other text is
+     * rejected because it cannot be told apart from a corrupted value.
+     */
+    public boolean isConfirmationWasRequested() {
+        final String value = this.confirmationWasRequested;
+        if (value == null) return false;
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(FLAG_FALSE)) return false;
+        if (trimmed.equalsIgnoreCase(FLAG_TRUE)) return true;
+        throw new IllegalStateException("confirmationWasRequested is not a boolean: " + value);
+    }
+
+    /**
+     * Reads tradeCost as a decimal, or null when no cost is set. Text that is not a number is
+     * rejected instead of being treated as zero.
+     */
+    public BigDecimal getTradeCostValue() {
+        final String value = this.tradeCost;
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("tradeCost is not a decimal: " + value, e);
+        }
+    }
+
+    /**
+     * True while a confirmation has been requested and no reply has been recorded yet.
+     */
+    public boolean isAwaitingReply() {
+        return isConfirmationWasRequested() && (this.confirmationReply == null || this.confirmationReply.isEmpty());
     }
 
     @Override
@@ -103,6 +151,14 @@
         this.confirmationWasRequested = BaseTransferObject.requireValue(confirmationWasRequested);
     }
 
+    /**
+     * Stores the flag in its canonical spelling, "true" or "false".
+     */
+    public void setConfirmationWasRequested(boolean confirmationWasRequested) {
+        this.checkMutable();
+        this.confirmationWasRequested = confirmationWasRequested ? FLAG_TRUE : FLAG_FALSE;
+    }
+
     public void setConfirmationText(String confirmationText) {
         this.checkMutable();
         this.confirmationText = BaseTransferObject.requireValue(confirmationText);
@@ -116,6 +172,56 @@
     public void setTradeCost(String tradeCost) {
         this.checkMutable();
         this.tradeCost = BaseTransferObject.requireValue(tradeCost);
+    }
+
+    /**
+     * Stores the cost in plain decimal notation, so 1E+3 is stored as "1000"; null clears it to
+     * the empty string.
+     */
+    public void setTradeCostValue(BigDecimal tradeCost) {
+        this.checkMutable();
+        this.tradeCost = tradeCost == null ? "" : tradeCost.toPlainString();
+    }
+
+    /**
+     * Starts a confirmation round: the flag becomes "true", the text and cost are stored and any
+     * earlier reply is cleared, so isAwaitingReply holds afterwards. The text is checked before any
+     * field changes.
+     */
+    public void requestConfirmation(String confirmationText, BigDecimal tradeCost) {
+        this.checkMutable();
+        final String text = BaseTransferObject.requireValue(confirmationText);
+        this.confirmationWasRequested = FLAG_TRUE;
+        this.confirmationText = text;
+        this.confirmationReply = "";
+        this.tradeCost = tradeCost == null ? "" : tradeCost.toPlainString();
+    }
+
+    /**
+     * Records the reply to a requested confirmation. An empty reply, or a reply while no
+     * confirmation was requested, is refused and leaves the object unchanged.
+     */
+    public void recordReply(String confirmationReply) {
+        this.checkMutable();
+        final String reply = BaseTransferObject.requireValue(confirmationReply);
+        if (reply.isEmpty()) {
+            throw new IllegalArgumentException("confirmationReply must not be empty");
+        }
+        if (!isConfirmationWasRequested()) {
+            throw new IllegalStateException("No confirmation was requested");
+        }
+        this.confirmationReply = reply;
+    }
+
+    /**
+     * Returns all four fields to the values a new instance starts with.
+     */
+    public void clearConfirmation() {
+        this.checkMutable();
+        this.confirmationWasRequested = FLAG_FALSE;
+        this.confirmationText = "";
+        this.confirmationReply = "";
+        this.tradeCost = "";
     }
 
     @Override
@@ -165,7 +271,8 @@
     @Override
     public void onMessageReceived(DataReader in) throws IOException {
         super.onMessageReceived(in);
-        // Mirrors onMessageSent: reply, text, requested, cost.
+        // Mirrors onMessageSent: reply, text, requested, cost. Received text is kept as it arrives;
+        // the typed readers tolerate the flag's letter case, while equals still compares the text.
         this.confirmationReply = in.readString();
         this.confirmationText = in.readString();
         this.confirmationWasRequested = in.readString();
